Replies from the server are parsed with a date reader that only understands a JSON number of epoch milliseconds. If a reply carries a date in any other shape, such as a text like "2017-03-20 08:30:00" or the "/Date(1490000000000+0800)/" form, parsing fails with a NumberFormatException. That exception escapes the client, because only IOException is caught, and it takes the calling screen down with it.

Dates in these common forms should be read correctly: plain date or date-time texts, millisecond strings and the wrapped /Date(...)/ form. Numeric millisecond values must keep working exactly as they do now. A date that still cannot be read should fail with a JSON parse error that quotes the offending value, instead of a bare number-format error.

The client builds one Gson per call, registers DateSerializerUtil for Date.class and then hands the reply to fromJson with the request's response class. The deserialize side of that adapter does one thing: element.getAsJsonPrimitive().getAsLong(). For a JSON number that is fine. For a JSON string, Gson's getAsLong falls back to Long.parseLong on the string. For an object or array, getAsJsonPrimitive throws IllegalStateException. The surrounding try only catches IOException, so the NumberFormatException, or the JsonSyntaxException that Gson's fromJson wraps the IllegalStateException in, leaves execute and reaches the activity that called it. The response classes the activities cast to are probably full of task and report timestamps, so a single unexpected date shape is enough to crash a screen.

Take the value "2017-03-20 08:30:00". Today getAsLong calls Long.parseLong("2017-03-20 08:30:00"), which throws NumberFormatException, and the whole call blows up. Take "/Date(1490000000000+0800)/", a form many JSON back ends emit. It fails the same way. A bare number such as 1490000000000 works today, and it has to produce the very same Date afterwards. A string "1490000000000" also works today, through the parseLong fallback, and must keep working.

The setDateFormat(DateFormat.LONG) call on the builder looks like the natural place to handle text dates. It is not. A type adapter registered for Date.class takes precedence over the default date handling, so that format is never consulted for Date fields. Dropping the adapter to rely on it would also lose the epoch-millisecond reading the server relies on now. The right place is the deserializer itself, which keeps its name, its registration and the serialize half unchanged, so outgoing dates are still written as a JSON number of milliseconds.

The new deserialize proceeds in order. A non-primitive element is rejected at once with a JsonParseException quoting the element. A primitive that isNumber goes through getAsLong exactly as today. Otherwise I take the trimmed string. If it matches -?\d+ in full, it is parsed with Long.parseLong, the same result the old fallback gave. If it matches /Date\((-?\d+)([+-]\d{4})?\)/ in full, the first group is the millisecond count. Those milliseconds are already an absolute instant, so the optional offset only describes the sender's zone and is ignored. Anything else goes to a small helper that tries a fixed list of text patterns.

The patterns are "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy/MM/dd HH:mm:ss", "yyyy-MM-dd" and "yyyy/MM/dd". These texts carry no zone, so they are read in the device's default time zone, the same clock the user sees. Each attempt uses a fresh SimpleDateFormat with lenient parsing turned off. Fresh instances matter because SimpleDateFormat is not thread-safe, and the shared client from getDefaulRestApiClient is probably called from several worker threads. Strictness matters because a lenient parser would turn "2017-13-40" into some date in 2018 without complaint. I use Locale.US so digit and separator handling does not depend on the device locale.

There is a trap in SimpleDateFormat.parse(String). It accepts a prefix and silently ignores the rest, so "yyyy-MM-dd" would accept "2017-03-20 08:30:00" and drop the time. I use the ParsePosition overload and accept a result only when the index has reached the end of the text. The longest patterns also come first, but the full-consumption check is what actually guarantees that "2017-03-20 08:30" is not truncated to midnight.

After the change, "2017-03-20 08:30:00" becomes 08:30 on that day in local time. "/Date(1490000000000+0800)/" becomes new Date(1490000000000). "2017-03-20" becomes local midnight of that day. 1490000000000 as a number and "1490000000000" as a string both still give new Date(1490000000000). JSON null never reaches the deserializer, because Gson's tree adapter returns null for it first, so null fields stay null.

Unreadable input remains a failure, and I do not want to swallow it into a null field. A date that silently disappears is worse than a clear error. The change is the exception type. A string like "yesterday" or a boolean now produces a JsonParseException whose message contains the value, rather than a NumberFormatException with no context. That difference is visible to a caller that catches NumberFormatException specifically, but none of the callers I know of catch anything around execute. Execute's own contract stays as it is: IOException and empty bodies still return null, and the unchecked cast to T is untouched. One edge is unchanged on purpose. A digit string too long for a long still throws NumberFormatException from Long.parseLong, as it does today.

Besides the adapter, the imports need JsonParseException, ParsePosition, SimpleDateFormat, Locale, Matcher and Pattern. The header comment currently describes the reply parsing without mentioning dates, so it should gain a sentence on which date forms are understood. The comment inside deserialize that says it expects a JSON number has to be rewritten, because it would become false.

A unit test on the adapter through a Gson built the same way should pin several cases. A JSON number and a numeric string give identical Dates. "/Date(1490000000000+0800)/" and "/Date(1490000000000)/" give the same instant. "2017-03-20 08:30:00" and "2017-03-20T08:30:00" agree under a fixed default time zone set in the test. "2017-03-20 08:30" keeps its minutes. "2017-02-30" and "yesterday" raise JsonParseException. A JSON null yields a null field. A round trip through serialize and back preserves getTime().

@@ -2,7 +2,10 @@
  * Follows the same flow as ComHttpApiClient, but every request is sent as POST, whether it is an
  * upload or not. The path is appended to a base address read from the benzhan.csm system property,
  * with a built-in address used when that property is unset. The JSON reply is parsed by Gson into
- * the request's response class. Empty bodies and IOExceptions both yield null.
+ * the request's response class. Dates are read from epoch milliseconds (as a number, a numeric
+ * string or /Date(ms)/ with an optional offset) or from plain date texts in the device's time
+ * zone; an unreadable date raises a JsonParseException. Empty bodies and IOExceptions both yield
+ * null.
  * getDefaulRestApiClient returns one shared instance.
  */
 package com.api;
@@ -14,6 +17,7 @@
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -22,7 +26,12 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DefaultHttpApiClient implements HttpApiClient {
 
@@ -79,6 +88,18 @@
 	// 自定义的 序列化器
 	private static class DateSerializerUtil implements JsonDeserializer<Date>,
 			JsonSerializer<Date> {
+		// Wall-clock forms read in the device's time zone, most specific first.
+		private static final String[] TEXT_PATTERNS = {
+				"yyyy-MM-dd HH:mm:ss",
+				"yyyy-MM-dd'T'HH:mm:ss",
+				"yyyy-MM-dd HH:mm",
+				"yyyy/MM/dd HH:mm:ss",
+				"yyyy-MM-dd",
+				"yyyy/MM/dd"
+		};
+		private static final Pattern MILLIS = Pattern.compile("-?\\d+");
+		private static final Pattern WRAPPED_MILLIS = Pattern.compile("/Date\\((-?\\d+)([+-]\\d{4})?\\)/");
+
 		public JsonElement serialize(Date date, Type type,
 		                             JsonSerializationContext context) {
 			return new JsonPrimitive(date.getTime());
@@ -86,8 +107,44 @@
 
 		public Date deserialize(JsonElement element, Type type,
 				JsonDeserializationContext context) {
-			// Expects a JSON number of epoch milliseconds, the form serialize writes.
-			return new Date(element.getAsJsonPrimitive().getAsLong());
+			// Accepts a JSON number of epoch milliseconds, the form serialize writes, as well as the
+			// same number as a string, /Date(ms)/ with an optional offset, and plain date texts.
+			if (!element.isJsonPrimitive()) {
+				throw new JsonParseException("Unreadable date: " + element);
+			}
+			JsonPrimitive primitive = element.getAsJsonPrimitive();
+			if (primitive.isNumber()) {
+				return new Date(primitive.getAsLong());
+			}
+			String text = primitive.getAsString().trim();
+			if (MILLIS.matcher(text).matches()) {
+				return new Date(Long.parseLong(text));
+			}
+			Matcher wrapped = WRAPPED_MILLIS.matcher(text);
+			if (wrapped.matches()) {
+				// The milliseconds are already an absolute instant; the offset only names the sender's zone.
+				return new Date(Long.parseLong(wrapped.group(1)));
+			}
+			Date parsed = parseText(text);
+			if (parsed == null) {
+				throw new JsonParseException("Unreadable date: " + text);
+			}
+			return parsed;
+		}
+
+		private static Date parseText(String text) {
+			for (String pattern : TEXT_PATTERNS) {
+				// A fresh, strict format per attempt: SimpleDateFormat is not thread-safe, and the
+				// whole text must be consumed so a shorter pattern cannot drop the time part.
+				SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+				format.setLenient(false);
+				ParsePosition position = new ParsePosition(0);
+				Date date = format.parse(text, position);
+				if (date != null && position.getIndex() == text.length()) {
+					return date;
+				}
+			}
+			return null;
 		}
 	}
 
